The wallet tests leave several behaviours unchecked. The talent-coin test is named for keeping income and task rewards apart, yet it reads only the first row of each page, so a check-in award that leaked onto the income page would go unnoticed. The paid-recharge case asserts the started activity but not that the pack dialog stays closed. Nothing covers a man with no coins, nor the talent-coin pages reached through the Mine tab with the extras the app really passes. These cases should be covered, and the file's opening summary should describe them.

The first test signs a man in, checks in, claims the check-in award and then reaches the wallet the way a user would. It builds `MainActivity`, taps `main_tab_mine`, waits for `mine_wallet`, taps it and builds `WalletAnchorActivity` from the Intent that tap started. After that it checks the coin label, the pay list dialog and the two started activities. The route into the wallet is written inline in that test and nowhere else. The second test deliberately takes the other road: its comment says the wallet is built directly "so the activity gets an Intent with no extras". So the talent-coin detail pages are only ever exercised from a wallet without extras, and the path a real user takes to them has no test at all.

The second test is called `theTalentCoinPagesListIncomeInAndTaskRewardsApart`, but its assertions do not match that name. It waits until `firstRow(pages)` is "Heart x1 from Fay", switches the pager to item 1 and waits for "task reward: Check in today". `firstRow` looks only at adapter position 0. Suppose the income page listed the gift first and then the check-in award. `firstRow` would still return "Heart x1 from Fay" and the test would pass, even though the award sits on the wrong page. The same gap exists the other way round on the task reward page. So the "apart" in the name is not actually checked.

To close that gap I want the titles of every bound row on the page the user is looking at, and I want to compare them with a one-element list. I could have compared against the adapter's item count. But the adapter may count footers or load-more rows, and the test cannot see from here whether it does, so a count could fail for reasons unrelated to the data. Reading `item_commwalletdetail_title` from each child of `golddetail_recyclerview` is safer. It only counts views that really are detail rows, and it skips any child without that title view. The screen is set by `@Config(qualifiers = "w411dp-h891dp")`, which is tall enough that a list of one or two rows is fully laid out, so looking at the children covers the whole list.

Both the first-row check and the new all-rows check must agree on which page they inspect. Today `firstRow` loops over the support fragment manager's fragments and skips any that are not resumed or have no view. It takes the first list whose position 0 is bound. I will move that loop into a small helper that returns the page, not the title. `firstRow` will then read row 0 from it, and the new titles helper will walk its children. The rule itself stays the same: pages the pager keeps off screen are not resumed and are skipped. So after `setCurrentItem(1, false)` both helpers read the task reward page, and neither reads the income page that is still attached. `firstRow` still returns null until some resumed page has bound row 0, and the test's waits rely on exactly that.

With those helpers, the second test gains three checks. After the gift appears, the income page must hold exactly "Heart x1 from Fay". After switching pages, the task reward page must hold exactly "task reward: Check in today". Then I switch the pager back to item 0, wait for the gift again and check the income page once more, which shows that the rows shown follow the current page. Under the present lines, a leaked award gives ["Heart x1 from Fay", "task reward: Check in today"] for the first page and still passes. Under the new lines the same state fails the singleton comparison.

The first test has a weaker spot in its second recharge tap. It asserts that `BuyCoinActivity` was started, and its comment says the tap starts that activity "instead of showing the pack dialog". The second half of that claim is never checked. If the wallet both started `BuyCoinActivity` and popped the pay list again, the test would pass. `ShadowDialog.getShownDialogs()` keeps every dialog shown since the last reset, so I read its size just before the tap. After asserting the started activity, I require the size to be unchanged. The first dialog was dismissed but stays in that list, so only a new dialog would change the count.

Moving the Mine-tab route into a helper, which I will call `openWalletFromMineTab`, lets the first test keep exactly the same steps. It also lets two new tests reuse that route without copying five lines each time. The helper builds its own `MainActivity`. The first test did not use `main` after building the wallet, so nothing else in it depends on that local.

The first new test covers a man who has not checked in and has paid nothing. I sign him in with a fresh number in the file's 1380000640x series. I open the wallet through the helper and wait for "Wallet coins: 0", which follows the label format the first test already uses for 20. Then I tap recharge and expect the same first entry in the pay list: "The first exclusive" at amount "6". No first order has been paid, and by the first test's own account that is what decides whether the dialog appears. After dismissing the list, withdraw must still start `ThePurseGainsActivity`. A wallet with no coins is the likeliest place for an app to hide or disable those entries, and today no test would notice.

The second new test answers the comment in the existing talent-coin test. It checks in, claims the award, opens the wallet through the Mine tab, taps `wallet_talent_coins` and builds `CommWalletDetailActivity` from the Intent that tap started. Then it moves to pager item 1, waits for "task reward: Check in today" and requires that to be the only row. This man received no gift, so I do not wait on the income page. An empty page never binds row 0, and `firstRow` cannot tell "still loading" from "loaded and empty". Waiting on an empty page would just run into the wait's limit.

The order of these checks needs some care. `rowTitles` reads whatever is laid out at that moment. So each all-rows check comes only after a `waitFor` on `firstRow`, at which point the page has loaded and bound its first row. Loading happens in one response, so once row 0 is bound the remaining rows are bound in the same layout pass. If a page had not bound anything, the new helper would return an empty list and the comparison would fail clearly rather than pass.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the `org.robolectric` imports, following the grouping the file already uses. Nothing else new is called. `ShadowDialog`, `ViewPager2`, `RecyclerView`, `Fragment` and the view ids are all already used in the file.

The comment at the top of the file names the tests and says what `firstRow` reads. Once the new cases exist it no longer describes the file, so I will rewrite it. It will mention the empty wallet, the separation check on both detail pages and the Mine-tab route to them. The comment above `firstRow` will move to the helper that now holds the resumed-page rule, and `firstRow` and the titles helper each get a short comment of their own.

No existing assertion is loosened. The first test keeps every check it had, in the same order, and gains the dialog-count check. The second test keeps its waits and first-row assertions exactly and gains the page-content checks after them. The phone numbers of the new users do not clash with 13800006401 to 13800006403, so each test signs in a user nobody else touches.

What the new tests pin down, then, is this. A wallet with zero coins still offers the first pack and the withdrawal. A paid first recharge opens `BuyCoinActivity` without the dialog. Each talent-coin detail page lists only its own kind of entry. The task reward page works the same when reached with the extras the Mine tab passes as when built bare.

@@ -2,8 +2,10 @@
  * Tests WalletAnchorActivity for a man whose coins come from a check-in plus its task award. While
  * no order is paid, the recharge button shows a pay list dialog that starts with the
  * first-recharge pack. Once a first-pack order is paid, the same button opens BuyCoinActivity
- * instead, and withdraw opens ThePurseGainsActivity. A second test opens the talent-coin detail
- * pages, and firstRow reads the first row of the income page and then of the task reward page.
+ * instead, and withdraw opens ThePurseGainsActivity. A man without coins sees an empty wallet that
+ * still offers the first pack and the withdrawal. Another test opens the talent-coin detail pages
+ * and checks that the income page holds only the gift and the task reward page only the check-in
+ * award, and a last one reaches those pages through the Mine tab.
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -43,6 +45,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class WalletAnchorActivityTest {
@@ -67,11 +73,7 @@
         // Claiming the check-in task's award after checking in brings the balance to the 20 coins
         // the wallet must show.
         call(backend, me.getToken(), "taskCenter/receiveAward", "{\"taskId\":\"check-in\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_mine));
-        waitFor(() -> main.findViewById(R.id.mine_wallet) != null);
-        click(main.findViewById(R.id.mine_wallet));
-        WalletAnchorActivity wallet = Robolectric.buildActivity(WalletAnchorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WalletAnchorActivity wallet = openWalletFromMineTab();
         waitFor(() -> ((TextView) wallet.findViewById(R.id.wallet_coins)).getText().toString().equals("Wallet coins: 20"));
 
         click(wallet.findViewById(R.id.wallet_recharge));
@@ -89,11 +91,36 @@
         // Saves the refreshed user through UserManager before the second recharge tap, so the
         // locally stored user reflects the paid first order.
         UserManager.getInstance().saveUser(RetrofitProvider.getInstance().createService(SAPI.class).getUserInfo().blockingFirst().getData());
+        // The dismissed pay list stays among the shown dialogs, so only a new dialog changes this
+        // count.
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         click(wallet.findViewById(R.id.wallet_recharge));
         // With the first recharge paid, the tap starts BuyCoinActivity instead of showing the pack
         // dialog.
         assertEquals(BuyCoinActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+
+        click(wallet.findViewById(R.id.wallet_withdraw));
+        assertEquals(ThePurseGainsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWalletWithoutCoinsStillOffersTheFirstRechargeAndTheWithdrawal() {
+        signIn(backend, "13800006404", "Kai", Gender.MALE);
+        WalletAnchorActivity wallet = openWalletFromMineTab();
+        waitFor(() -> ((TextView) wallet.findViewById(R.id.wallet_coins)).getText().toString().equals("Wallet coins: 0"));
+
+        // No order is paid yet, so the recharge tap shows the pack dialog with the first pack on
+        // top.
+        click(wallet.findViewById(R.id.wallet_recharge));
+        Dialog payList = ShadowDialog.getLatestDialog();
+        RecyclerView packs = payList.findViewById(R.id.payList);
+        waitFor(() -> packs.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("The first exclusive", ((TextView) packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay_list_type)).getText().toString());
+        assertEquals("6", ((TextView) packs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pay_list_amount)).getText().toString());
+        payList.dismiss();
+
+        // An empty wallet still leads to the withdrawal page.
         click(wallet.findViewById(R.id.wallet_withdraw));
         assertEquals(ThePurseGainsActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
     }
@@ -119,24 +146,82 @@
         // loading.
         waitFor(() -> "Heart x1 from Fay".equals(firstRow(pages)));
         assertEquals("Heart x1 from Fay", firstRow(pages));
+        // The check-in award must stay off the income page.
+        assertEquals(Collections.singletonList("Heart x1 from Fay"), rowTitles(pages));
         ((ViewPager2) pages.findViewById(R.id.walletdetail_viewpager)).setCurrentItem(1, false);
         waitFor(() -> "task reward: Check in today".equals(firstRow(pages)));
         assertEquals("task reward: Check in today", firstRow(pages));
+        // And the gift must stay off the task reward page.
+        assertEquals(Collections.singletonList("task reward: Check in today"), rowTitles(pages));
+        // Going back to the income page shows the gift again rather than the task reward rows.
+        ((ViewPager2) pages.findViewById(R.id.walletdetail_viewpager)).setCurrentItem(0, false);
+        waitFor(() -> "Heart x1 from Fay".equals(firstRow(pages)));
+        assertEquals(Collections.singletonList("Heart x1 from Fay"), rowTitles(pages));
+    }
+
+    @Test
+    public void theTalentCoinPagesReachedThroughTheMineTabListTheTaskReward() {
+        UserInfoBean me = signIn(backend, "13800006405", "Lev", Gender.MALE);
+        call(backend, me.getToken(), "userCenter/v1/checkIn", "{}");
+        call(backend, me.getToken(), "taskCenter/receiveAward", "{\"taskId\":\"check-in\"}");
+        // Opened the way a user does, so the wallet and the detail pages get the app's extras.
+        WalletAnchorActivity wallet = openWalletFromMineTab();
+        click(wallet.findViewById(R.id.wallet_talent_coins));
+        CommWalletDetailActivity pages = Robolectric.buildActivity(CommWalletDetailActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+
+        // No gift was received, so the income page stays empty and only the task reward page is
+        // awaited.
+        ((ViewPager2) pages.findViewById(R.id.walletdetail_viewpager)).setCurrentItem(1, false);
+        waitFor(() -> "task reward: Check in today".equals(firstRow(pages)));
+        assertEquals(Collections.singletonList("task reward: Check in today"), rowTitles(pages));
     }
 
     /**
-     * Returns the title of row 0 from the first resumed fragment whose list has that row bound, or
-     * null when none does; fragments that are not resumed, such as pages the pager keeps off
-     * screen, are skipped.
+     * Opens the Mine tab of a new MainActivity, taps the wallet entry there and builds the
+     * WalletAnchorActivity from the Intent that tap starts.
      */
-    private static String firstRow(CommWalletDetailActivity pages) {
+    private static WalletAnchorActivity openWalletFromMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_tab_mine));
+        waitFor(() -> main.findViewById(R.id.mine_wallet) != null);
+        click(main.findViewById(R.id.mine_wallet));
+        return Robolectric.buildActivity(WalletAnchorActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the list of the first resumed fragment whose row 0 is bound, or null when none has
+     * it; fragments that are not resumed, such as pages the pager keeps off screen, are skipped.
+     */
+    private static RecyclerView boundPage(CommWalletDetailActivity pages) {
         for (Fragment fragment : pages.getSupportFragmentManager().getFragments()) {
             RecyclerView page = fragment.isResumed() && fragment.getView() != null ? fragment.getView().findViewById(R.id.golddetail_recyclerview) : null;
-            RecyclerView.ViewHolder row = page == null ? null : page.findViewHolderForAdapterPosition(0);
-            if (row != null) {
-                return ((TextView) row.itemView.findViewById(R.id.item_commwalletdetail_title)).getText().toString();
+            if (page != null && page.findViewHolderForAdapterPosition(0) != null) {
+                return page;
             }
         }
         return null;
     }
+
+    /** Returns the title of row 0 of the bound page, or null when no page has bound that row. */
+    private static String firstRow(CommWalletDetailActivity pages) {
+        RecyclerView page = boundPage(pages);
+        RecyclerView.ViewHolder row = page == null ? null : page.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.item_commwalletdetail_title)).getText().toString();
+    }
+
+    /**
+     * Returns the titles of all laid-out detail rows of the bound page in screen order, skipping
+     * children without a detail title, or an empty list when no page has bound its first row.
+     */
+    private static List<String> rowTitles(CommWalletDetailActivity pages) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView page = boundPage(pages);
+        for (int i = 0; page != null && i < page.getChildCount(); i++) {
+            TextView title = page.getChildAt(i).findViewById(R.id.item_commwalletdetail_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
